When the chosen display mode changes while the same activity stays bound, the window keeps the old mode until it is released or another activity takes over. Applying again should move that window to the newly chosen mode, while release still returns to the pre-switch mode.

applyDisplayMode only does work when the target differs from the bound activity. Once an activity is bound, every later call with that activity falls through the identity check, whatever id activeMode now carries. The comment above the check says as much: a changed id reaches the window only after activity is cleared or a different activity is passed. A video whose frame rate calls for another mode in the same window is therefore probably played in the mode picked for the previous one.

I want the check to ask two things: is this a different activity, and is this a different id from the one last written. That needs a remembered id, so I keep appliedModeId next to the other state. Dropping the check and writing on every call would be shorter, but then a repeated call with an unchanged choice could overwrite a preferred mode that something else has set on the window in the meantime. Today such a call leaves the window alone, and I want to keep that.

Take an activity whose window prefers id 1, with activeMode at id 2. The first call stores 1 in restoreModeId, writes 2 and binds the activity. If activeMode then becomes id 5 and the same activity is passed, the present code writes nothing and the window stays at 2. With the new condition 2 differs from 5, so 5 is written, and restoreModeId is still 1 because it is read only while activity is null. A third call with id 5 writes nothing.

The id has to be recorded only after a successful write, together with the binding, so a failed change of mode is retried on the next call. A stale id after unbinding is harmless, since a null activity already satisfies the first half of the condition; the window focus path, which releases with "pip" and then applies, should therefore behave as before. Tests should pin the 2 to 5 change, the untouched restoreModeId, the silent repeat call and the retry after a failed write.

@@ -29,6 +29,11 @@
      */
     var restoreRequested = false
     var savedModeId: Int? = null
+    /**
+     * Mode id last written to the bound activity's window; it has no meaning while activity is
+     * null.
+     */
+    private var appliedModeId: Int? = null
 
     /**
      * Applies activeMode's id to the target window. It does nothing for picture-in-picture, a
@@ -43,20 +48,21 @@
         val mode: DisplayModeInfo = activeMode ?: return
         val activeModeId: Int = mode.id
         val targetActivity: Activity = target ?: return
-        // When the same activity is already bound, nothing is written, so a changed activeMode id
-        // reaches the window only after activity is cleared or a different activity is passed.
-        if (this.activity !== targetActivity) {
+        // An activity that is already bound is written again only when activeMode's id differs
+        // from the last one applied, so repeated calls with the same mode leave the window alone.
+        if (this.activity !== targetActivity || appliedModeId != activeModeId) {
             // Remember the mode the window had before the first switch.
             this.activity == null && run {
-                // Runs only when no activity is bound, so moving between activities keeps the
-                // first saved id.
+                // Runs only when no activity is bound, so moving between activities or changing
+                // activeMode keeps the first saved id.
                 restoreModeId = getPreferredModeId(targetActivity) ?: 0
                 true
             }
-            // The activity is bound only if the write succeeded, so a failed write is retried on
-            // the next call.
+            // The activity and id are recorded only if the write succeeded, so a failed write is
+            // retried on the next call.
             if (setPreferredModeId(targetActivity, activeModeId)) {
                 this.activity = targetActivity
+                appliedModeId = activeModeId
             }
         }
     }
